evaluateRestrictions answers false both while it is still collecting rows and when it refuses a parent, and a refusal comes without any explanation. Code that walks the rows cannot tell which parent an answer is about, which originator refused it, or which security groups or org units the user would have needed.

After each call it should be possible to find out whether a parent was judged, which one, and, if it was refused, by which originator, on what ground and for want of which ids. When several originators refuse, report the one whose rows came first. The boolean answers must stay exactly as they are.

The documented return value of evaluateRestrictions is "false while still collecting, otherwise whether the user has access". So false carries two meanings, and a caller that gets it cannot separate "ask me again" from "this parent is refused". Even true is awkward, because the answer concerns the parent that has just ended while the result set already stands on a row of the next one.

The refusal itself loses everything worth knowing. Inside the loop each profile case ends in hasAccess &= false, and by then the code has known exactly which group it holds, which restriction kinds that group defines and which ids it asks for. None of that survives the loop, so anyone wondering why an item is missing has to replay the rows by hand.

There is a second obstacle to explaining a refusal. The cases call retainAll on the group's own sets, so the ids a group demanded are narrowed away in the act of checking them. For a failed kind the set is empty afterwards, which is precisely when I would want to print it. Whatever I do, the comparison has to leave the group's sets alone.

I could keep the switch and record a reason beside each hasAccess &= false. That means three profiles plus the default each carrying their own bookkeeping, with the ids copied before every retainAll. Looking closely, the branches mostly repeat one rule in different words, so I prefer to state the rule once and let it yield the reason.

The rule is that every restriction kind a group defines must share an id with the user. Under ONLYSG_PROFILE an org unit restriction always refuses, and the user's org unit set is empty in that profile, so "shares no id" gives the same result. ONLYOU_PROFILE is the mirror image. Under SG_AND_OU_PROFILE both defined kinds must match, which is the rule as it stands. With profileType at -1 both user sets are empty, so any defined restriction fails, just as the default case says.

One difference between the profiles does not follow from that rule: a group that defines neither kind. Today ONLYSG_PROFILE and ONLYOU_PROFILE refuse it, whereas SG_AND_OU_PROFILE and the default let it through. I keep this as an explicit condition on profileType with a reason of its own, since there are no missing ids to report there. The order of the earlier checks also stays: a full access row passes the group first, then a no access row refuses it.

For the result I want a small object, Verdict, instead of a handful of loose fields on the policy. It holds the parent's type and id, a reason code, the refusing originator and the unmet ids of each kind. A fresh one is made for each judged parent, so a caller may keep it while feeding further rows. Plain package-level fields are enough, since EntitlementPolicy is itself package-private and RestrictionGroup already works that way.

getLastVerdict hands it out, and null means the last call judged no parent. The reference is reset at the very start of evaluateRestrictions, before any column is read, so a call that only collects, or one that fails with an SQLException, does not leave the previous parent's details lying around. The parent's type and id have to be taken from oldParentType and oldParentID before the loop, because the later code overwrites both with the current row's values.

Two unusual paths need a decision. If the records are exhausted before any row has been taken, oldParentID is -1 and the method still returns its boolean, but no parent exists to describe, so getLastVerdict stays null. If both allow flags are false, the method returns true without looking at any group; I leave that null as well, since claiming a judged parent there would be misleading. The accessor's comment mentions both.

Naming the refusing originator raises the question of which one when several refuse. The loop stops at the first refusal, and with a HashMap "first" depends on hashing of keys such as "1_42". A LinkedHashMap in the same field makes it the originator whose rows came first, which is stable and easy to explain. The boolean cannot change through this, because every group has to pass and the order in which they are asked does not matter to that.

Take a user with security groups {5,7} and no org units, and a parent 10 with a single row: originator type 1, id 42, security group 3. The call for that row returns false, and so does the call that meets the next parent, because {3} narrows to {}. With the new code both booleans are the same, but after the first call getLastVerdict is null, and after the second it gives parentID 10, reason UNMET_RESTRICTION, originator 1 and 42, and unmetSecurityGroups {3}.

A mixed case shows why the two kinds are kept apart. A user with groups {5} and org units {9} meets a group asking for security group 5 and org unit 8. Today both kinds are defined and hasOUPermissions is false, so the parent is refused with no hint as to which half failed. With the new code it is still refused, unmetOrgUnits is {8} and unmetSecurityGroups is empty, so the reader sees at once that the security group was fine.

For the comparison I use Collections.disjoint, which matches by equals as retainAll does and modifies neither set. The constructor's remark about id types therefore still holds, though it names retainAll and must name the new call. The remark about the default switch case also needs rewording, since no switch is left there. ITGBrowseAgentImpl and ITGSearchAgentImpl assign the boolean to addNode and need no change; they can start asking for the details whenever that is useful.

Tests should pin the booleans first: for each of the four profiles, a group with only security groups, only org units, both and neither, plus full access together with no access. Then they should check that getLastVerdict is null while collecting and on an empty result set, that parentID is the finished parent and not the current row's, that two refusing originators yield the one that came first, and that the reported ids are the full set the group demanded.

@@ -5,7 +5,7 @@
  * order that keeps all rows of one parent together, and files each row into a RestrictionGroup
  * keyed by its originator. When a row with another parent arrives, or a last call marks the rows
  * exhausted, it judges every collected group against the profile and returns the verdict for the
- * parent just finished.
+ * parent just finished; getLastVerdict then tells which parent that was and why it was refused.
  */
 package com.solbevex.src.server;
 
@@ -13,9 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Evaluates security group and org unit restrictions read from a result set against the
@@ -56,9 +58,10 @@
     /**
      * Groups of the parent being collected, keyed by originator type and id joined with an
      * underscore, for example type 1 and id 42 give "1_42"; emptied and reseeded after each
-     * verdict.
-     */
-    HashMap nodeWiseRestrictionsMap = new HashMap();
+     * verdict. Iterates in the order in which the originators first appeared, so that the
+     * originator reported for a refusal does not depend on hashing.
+     */
+    HashMap nodeWiseRestrictionsMap = new LinkedHashMap();
 
     int oldParentType = -1;
 
@@ -84,11 +87,16 @@
      */
     private int profileType = -1;
 
+    /**
+     * Details of the last call's verdict, or null when that call judged no parent.
+     */
+    private Verdict lastVerdict = null;
+
     EntitlementPolicy(UserCredentials uc) {
 
         this.uc = uc;
 
-        // These sets are compared with restriction ids through retainAll, which matches by equals,
+        // These sets are compared with restriction ids through disjoint, which matches by equals,
         // so the ids from UserCredentials must have the same type as the Integer codes stored by
         // addRestriction to match at all.
         orgUnits = new HashSet(uc.getOrgUnitIds());
@@ -97,8 +105,8 @@
         securityGroups = new HashSet(uc.getSecuritGroupIds());
         userHasSecurityGroupsDefined = !securityGroups.isEmpty();
 
-        // With neither org units nor security groups, profileType stays -1 and the default
-        // switch case refuses any restriction group that restricts by security group or org unit.
+        // With neither org units nor security groups, profileType stays -1 and judgeGroup finds
+        // every security group or org unit restriction unmet.
         if (userHasOrgUnitsDefined && !userHasSecurityGroupsDefined)
             profileType = ONLYOU_PROFILE;
 
@@ -116,10 +124,13 @@
      * @param rs result set positioned on a restriction row
      * @param type resource type
      * @param recordNotExhausted whether rs holds a current row
-     * @return false while still collecting, otherwise whether the user has access
+     * @return false while still collecting, otherwise whether the user has access; getLastVerdict
+     *         tells the two meanings of false apart
      */
     public boolean evaluateRestrictions(ResultSet rs, int type, boolean recordNotExhausted)
             throws SQLException {
+
+        lastVerdict = null;
 
         int restrictionType = -1;
         int restrictionID = -1;
@@ -170,6 +181,13 @@
             // Both flags start true and the allow methods only set them true; if both were false,
             // a parent change would return true and leave the map and the old fields as they are.
             if (allowOrgUnitsRestrictions || allowSecurityGroupsRestriction) {
+                Verdict verdict = new Verdict();
+                verdict.parentType = oldParentType;
+                verdict.parentID = oldParentID;
+                // Without any row taken there is no parent the verdict could belong to.
+                if (oldParentID != -1)
+                    lastVerdict = verdict;
+
                 Iterator iter = nodeWiseRestrictionsMap.values().iterator();
                 boolean hasAccess = true;
                 // Access starts granted and each group can only take it away; the loop stops at
@@ -178,92 +196,12 @@
 
                     RestrictionGroup rg = (RestrictionGroup) iter.next();
 
-                    // A full access row makes its group pass whatever its other rows say, and it
-                    // is checked before noAccess, so a group holding both passes.
-                    if (rg.fullAccess) {
-                        hasAccess &= rg.fullAccess;
-                    } else if (rg.noAccess) {
-                        hasAccess &= !rg.noAccess;
-                    } else {
-                        switch (this.profileType) {
-                        // Worked example: user groups {5,7}, no org units; a group restricted to
-                        // {3,7} narrows to {7} and passes, one restricted to {3} narrows to {} and
-                        // denies. Any group with an org unit restriction, or without a security
-                        // group restriction, denies.
-                        case ONLYSG_PROFILE:
-                            boolean sgPermissionDefined = rg.hasSGRestrictionDefined;
-                            boolean ouPermissionDefined = rg.hasOURestrictionDefined;
-                            if (rg.hasSGRestrictionDefined) {
-                                // The group's own set is narrowed in place; the map is cleared
-                                // right after the loop, so no group is judged twice.
-                                rg.securityGroupsRestrictions.retainAll(securityGroups);
-                            }
-                            boolean hasSGPermissions = (rg.securityGroupsRestrictions != null && !rg.securityGroupsRestrictions
-                                    .isEmpty());
-                            if (sgPermissionDefined) {
-                                if ((!ouPermissionDefined && !hasSGPermissions)
-                                        || ouPermissionDefined)
-                                    hasAccess &= false;
-                            } else
-                                hasAccess &= false;
-
-                            break;
-                        // Mirror of the security group case: a group passes only when it restricts
-                        // by org unit alone and one of those org units is the user's.
-                        case ONLYOU_PROFILE:
-                            ouPermissionDefined = rg.hasOURestrictionDefined;
-                            sgPermissionDefined = rg.hasSGRestrictionDefined;
-                            if (rg.hasOURestrictionDefined) {
-                                rg.orgUnitRestrictions.retainAll(orgUnits);
-                            }
-                            boolean hasOUPermissions = (rg.orgUnitRestrictions != null && !rg.orgUnitRestrictions
-                                    .isEmpty());
-                            if (ouPermissionDefined) {
-                                if ((!sgPermissionDefined && !hasOUPermissions)
-                                        || sgPermissionDefined)
-                                    hasAccess &= false;
-
-                            } else
-                                hasAccess &= false;
-                            break;
-                        // Each restriction kind the group defines must share at least one id with
-                        // the user, and a group defining neither kind passes. For example groups
-                        // {5} and org units {9} pass a group with security groups {5} and org
-                        // units {8,9}, but fail one with org units {8} only.
-                        case SG_AND_OU_PROFILE:
-                            sgPermissionDefined = rg.hasSGRestrictionDefined;
-                            ouPermissionDefined = rg.hasOURestrictionDefined;
-
-                            if (rg.hasSGRestrictionDefined) {
-                                rg.securityGroupsRestrictions.retainAll(securityGroups);
-                            }
-
-                            if (rg.hasOURestrictionDefined) {
-                                rg.orgUnitRestrictions.retainAll(orgUnits);
-                            }
-
-                            hasSGPermissions = (rg.securityGroupsRestrictions != null && !rg.securityGroupsRestrictions
-                                    .isEmpty());
-                            hasOUPermissions = (rg.orgUnitRestrictions != null && !rg.orgUnitRestrictions
-                                    .isEmpty());
-
-                            if (ouPermissionDefined && sgPermissionDefined) {
-                                if (!hasSGPermissions || !hasOUPermissions)
-                                    hasAccess &= false;
-                            }
-                            if (ouPermissionDefined && !hasOUPermissions && !sgPermissionDefined)
-                                hasAccess &= false;
-                            if (sgPermissionDefined && !hasSGPermissions && !ouPermissionDefined)
-                                hasAccess &= false;
-                            break;
-                        // Reached when profileType is -1: only groups without any security group
-                        // or org unit restriction pass.
-                        default:
-                            if (rg.hasSGRestrictionDefined || rg.hasOURestrictionDefined)
-                                hasAccess &= false;
-                            break;
-                        }// switch
-                    }// else
+                    verdict.reason = judgeGroup(rg, verdict);
+                    if (verdict.reason != Verdict.GRANTED) {
+                        verdict.originatorType = rg.sourceType;
+                        verdict.originatorID = rg.sourceID;
+                        hasAccess = false;
+                    }
 
                 }// while
 
@@ -300,6 +238,46 @@
 
     }
 
+    /**
+     * Details of the verdict returned by the last call of evaluateRestrictions, or null when that
+     * call was still collecting, had no parent to judge, or found both restriction kinds switched
+     * off.
+     */
+    Verdict getLastVerdict() {
+        return lastVerdict;
+    }
+
+    /**
+     * Judges one group without altering it. Each restriction kind the group defines must share at
+     * least one id with the user; the ids of a kind that does not are copied into the verdict.
+     *
+     * @return one of the reason codes of Verdict, GRANTED when the group passes
+     */
+    private int judgeGroup(RestrictionGroup rg, Verdict verdict) {
+        // A full access row makes its group pass whatever its other rows say, and it is checked
+        // before noAccess, so a group holding both passes.
+        if (rg.fullAccess)
+            return Verdict.GRANTED;
+        if (rg.noAccess)
+            return Verdict.NOACCESS_ROW;
+
+        // A user without any id of a kind shares none, so that kind is then always unmet.
+        if (rg.hasSGRestrictionDefined
+                && Collections.disjoint(rg.securityGroupsRestrictions, securityGroups))
+            verdict.unmetSecurityGroups.addAll(rg.securityGroupsRestrictions);
+        if (rg.hasOURestrictionDefined && Collections.disjoint(rg.orgUnitRestrictions, orgUnits))
+            verdict.unmetOrgUnits.addAll(rg.orgUnitRestrictions);
+        if (!verdict.unmetSecurityGroups.isEmpty() || !verdict.unmetOrgUnits.isEmpty())
+            return Verdict.UNMET_RESTRICTION;
+
+        // A group defining neither kind is refused only to users who have exactly one kind.
+        if (!rg.hasSGRestrictionDefined && !rg.hasOURestrictionDefined
+                && (profileType == ONLYSG_PROFILE || profileType == ONLYOU_PROFILE))
+            return Verdict.NO_RESTRICTION_DEFINED;
+
+        return Verdict.GRANTED;
+    }
+
     public void allowSecurityGroups() {
         this.allowSecurityGroupsRestriction = true;
     }
@@ -367,6 +345,35 @@
     }
 
     /**
+     * Outcome for one parent. Reason, originator and unmet ids come from the first group that
+     * refused; they keep their start values when access is granted. The parent type is that of the
+     * last row collected for the parent.
+     */
+    static class Verdict {
+        static final int GRANTED = 0;
+
+        static final int NOACCESS_ROW = 1;
+
+        static final int UNMET_RESTRICTION = 2;
+
+        static final int NO_RESTRICTION_DEFINED = 3;
+
+        int parentType = -1;
+
+        int parentID = -1;
+
+        int reason = GRANTED;
+
+        int originatorType = -1;
+
+        int originatorID = -1;
+
+        HashSet unmetSecurityGroups = new HashSet();
+
+        HashSet unmetOrgUnits = new HashSet();
+    }
+
+    /**
      * Codes matched against RESTRICTION_TYPE_CODE in addRestriction; any other code adds nothing
      * to a group.
      */
